Every time the payment stream delivers data, the international payment summary builds all of its rows again, even when the details are the same as before, as after a reload. That repeats resource lookups and amount conversions in the UI scope for an unchanged result. The fees and disclaimer rows are also recreated each time, although they take nothing from the payment. Data that shows the same details should cost almost nothing, and a changed payment should only pay for what depends on it. The rows, their order and their content must stay as they are.

The work to cut sits in the mapping over the payment amount stream. When a state reports data, the `isData` branch calls `buildItems(state.requireData())` and wraps the result in `AsyncState.Data`. There is no check on whether the payment differs from the last one, so each data state pays for a complete list of rows.

The stream that feeds this mapping is probably a state flow, so it already drops an equal value that directly follows itself. That does not help with a reload, which most likely goes through a loading state first. The sequence is then data, loading, data, and the second data state runs `buildItems` again although nothing on the screen has to differ.

The cost per build is not dramatic, but it is spent in `uiScope`, where a screen also has to draw. Each row goes through `resourceProvider`, which probably resolves string resources and formats amounts. The result is a set of new row objects equal in content to the old ones, and whatever renders them may have to treat them as new.

Two smaller costs sit inside the build itself. `feesItem()` and `disclaimerItem()` take no arguments, yet both are called for every payment. The extra amount is converted with `toDouble()` for the comparison with 0.0, and then converted a second time for the row when the comparison holds.

I want to keep the last list of rows together with the payment it was built from, and hand that list out again when the next payment shows the same details. One remembered summary is enough, because this presenter shows one payment at a time. A map keyed by payment would only hold old rows that nobody asks for again.

The obvious test for "same payment" is `==` on `PaymentWithAmount`, but I prefer to compare the values that the rows display. Whole-object equality makes the outcome depend on how that type defines `equals`, and it would rebuild the rows when some field changes that the summary never shows. The comparison therefore covers the extra amount plus payee, amount, target amount, target currency, exchange rate, note, account nickname and next payment date. The price is that a future row with a new input must extend the comparison, so the class comment says so.

Moving the build to a background dispatcher is the other candidate. It would take the work off the UI scope, but the same rows would still be built again, and `resourceProvider` would be called from a thread it may not expect. Skipping the work is simpler and leaves the order in which states arrive untouched.

Take a payment with payee "Ana", amount "120.50" and extra amount 12.5, delivered as data, loading, data, loading, data. Under the present lines `buildItems` runs three times, `feesItem()` is called three times, and `toDouble()` on the extra amount runs six times. Under the new lines the first data state builds the rows, and the next two find every compared value equal and return the same list. `feesItem()` and `toDouble()` are then called once each.

Now let the third data state carry the note "rent" where the earlier ones had a null note. The comparison fails on `note`, so the rows are built again and the new list replaces the remembered one. Only the fees and disclaimer rows are carried over, because they never depended on the payment. An extra amount of 0 behaves as it does today: it is not greater than 0.0, so no row is added for it.

The null payment keeps its meaning. It still returns `emptyList()`, so the mapping emits `Data` with no rows and not `Empty`. I leave the remembered summary alone in that case, because the rows still belong to the payment stored next to them, and they remain correct if that payment comes back. A null payee and an empty payee count as different in the comparison, which costs at most one unneeded build and never shows a wrong row.

Where the new state is declared matters. The init block launches the collectors, and if `uiScope` uses an immediate dispatcher, the first data state can be handled before init has finished. Kotlin runs property initialisers and init blocks in source order, so a field declared below init could be reset after it was filled, and a lazy delegate declared there would still be null when first used. Both properties therefore go directly under `buttonState`, above init, and a comment records the reason. No locking is needed for the remembered summary, since only this one collector reads and writes it, one state at a time.

Reusing rows rests on one assumption, namely that a row depends only on the arguments given to `resourceProvider`. If the arrival date text were worded relative to today, or if the language changed while the presenter stays alive, a reload would now keep the older text. The first case still has to be checked in the provider. The second probably recreates the presenter along with its screen. It also has to hold that a payment is not modified in place after delivery, because the remembered summary keeps a reference to it and would then compare the object with itself.

Sharing one list between several `Data` states is safe as far as this class goes. The mutable list is filled inside `buildItems`, is exposed only as a `List`, and is not touched after it is returned. The fixed pair of rows is copied into each new list with `addAll` at the point where the two rows are added today, directly before the arrival date, so the order holds. The comments that describe the null payment and the mapping need to name the function that now handles them.

A test should use a fake provider that counts its calls. It should send the same details twice with a loading state in between, and check that the second data state makes no provider call and yields equal rows. It should then change each compared value in turn and check that the rows follow, because a value missing from the comparison is the one way this change could show stale details. Further cases should pin the row order with fees and disclaimer before the arrival date, the missing row for an extra amount of 0, the empty list for a null payment, and correct rows when the scope runs the collector immediately during construction.

@@ -4,7 +4,8 @@
  * stream turned into summary rows, and the payment operation stream turned into button and dialog
  * states. Dialogs are posted through mutableDialogState, which comes from BasePresenter. The click
  * handlers then choose the next step by dialog type: they either reload the view model or close
- * the flow through the router.
+ * the flow through the router. The summary rows are kept together with the payment they were built
+ * from, so a reload that brings back the same details does not build them again.
  */
 package app.sendpayment.flow
 
@@ -62,6 +63,22 @@
      */
     override val buttonState = MutableStateFlow<ButtonState>(ButtonState.IdleState)
 
+    /**
+     * The rows built last, with the payment they came from. This property and fixedItems must stay
+     * above the init block, because the amount collector may already run while init executes.
+     */
+    private var lastSummary: PaymentSummary? = null
+
+    /**
+     * The fees and disclaimer rows take nothing from the payment, so one pair serves every summary.
+     */
+    private val fixedItems: List<SummaryItemState> by lazy {
+        listOf(
+            SummaryItemState.Single(resourceProvider.feesItem()),
+            SummaryItemState.Single(resourceProvider.disclaimerItem())
+        )
+    }
+
     init {
         val title = context.getString(R.string.intl_payment)
         sharedViewModel.setAppBarState(AppBarUiState(title, 2132019358))
@@ -78,9 +95,10 @@
         viewModel.paymentAmountFlow()
             .map { state ->
                 when {
-                    // requireData can hand buildItems a null payment, which yields
-                    // Data(emptyList()) rather than Empty.
-                    state.isData -> AsyncState.Data(buildItems(state.requireData()))
+                    // requireData can hand summaryItems a null payment, which yields
+                    // Data(emptyList()) rather than Empty. Data that shows the same details as
+                    // before gets the rows that were already built.
+                    state.isData -> AsyncState.Data(summaryItems(state.requireData()))
                     state.isEmpty -> AsyncState.Empty.EMPTY
                     state.isLoading -> AsyncState.Loading()
                     state.isError -> AsyncState.Error(state.errorOrNull())
@@ -147,10 +165,26 @@
         }
     }
 
-    private fun buildItems(payment: PaymentWithAmount?): List<SummaryItemState> {
+    /**
+     * Returns the rows for the payment. They are built only when a value that they show differs
+     * from the last build.
+     */
+    private fun summaryItems(payment: PaymentWithAmount?): List<SummaryItemState> {
         // A null payment gives an empty list, so the mapping still emits Data with no rows.
         payment ?: return emptyList()
 
+        // Only the amount collector gets here, one state at a time, so a plain property is enough.
+        val last = lastSummary
+        if (last != null && last.showsSameDetailsAs(payment)) {
+            return last.items
+        }
+
+        val items = buildItems(payment)
+        lastSummary = PaymentSummary(payment, items)
+        return items
+    }
+
+    private fun buildItems(payment: PaymentWithAmount): List<SummaryItemState> {
         val list = mutableListOf<SummaryItemState>()
         val scheduledPayment = payment.payment
 
@@ -180,14 +214,10 @@
         )
 
         // Only shown when a positive extra amount is present
-        val extraAmount = payment.amount
+        val extraAmount = payment.amount.toDouble()
         // For example, an extra amount of 0 or less adds no row, while 12.5 adds one.
-        if (extraAmount.toDouble() > 0.0) {
-            list.add(
-                SummaryItemState.Single(
-                    resourceProvider.extraAmountItem(extraAmount.toDouble())
-                )
-            )
+        if (extraAmount > 0.0) {
+            list.add(SummaryItemState.Single(resourceProvider.extraAmountItem(extraAmount)))
         }
 
         // Only a null note skips the row; an empty string still adds a note row.
@@ -201,9 +231,8 @@
             )
         )
 
-        list.add(SummaryItemState.Single(resourceProvider.feesItem()))
-
-        list.add(SummaryItemState.Single(resourceProvider.disclaimerItem()))
+        // Fees and disclaimer, in that order.
+        list.addAll(fixedItems)
 
         list.add(
             SummaryItemState.Single(
@@ -257,4 +286,31 @@
         )
         mutableDialogState.value = DeleteDialogState.DeleteSinglePayment(message)
     }
+
+    /**
+     * Summary rows and the payment they were built from.
+     */
+    private class PaymentSummary(
+        private val payment: PaymentWithAmount,
+        val items: List<SummaryItemState>
+    ) {
+
+        /**
+         * Compares every value that buildItems reads. A new row that reads another value needs
+         * that value here too, or it can show stale details.
+         */
+        fun showsSameDetailsAs(other: PaymentWithAmount): Boolean {
+            val shown = payment.payment
+            val incoming = other.payment
+            return payment.amount == other.amount &&
+                shown.payee == incoming.payee &&
+                shown.amount == incoming.amount &&
+                shown.targetAmount == incoming.targetAmount &&
+                shown.targetCurrency == incoming.targetCurrency &&
+                shown.exchangeRate == incoming.exchangeRate &&
+                shown.note == incoming.note &&
+                shown.displayAccountNickname == incoming.displayAccountNickname &&
+                shown.nextPaymentDate == incoming.nextPaymentDate
+        }
+    }
 }
